The deletion coverage only exercises the happy path with one picture: long-press one cell, press trash, confirm. Two things users do all the time go untested. Nobody checks that backing out of the confirmation leaves the picture alone on the server and in the grid. Nobody checks that deleting several selected pictures sends every id and removes all of them. A regression in either would slip through. The suite should cover both cases without repeating the select-and-confirm steps in every test, and the file's header should say what the deletion tests cover.

The one deletion test today takes the second grid cell and reads the picture's wpid from the cell's tag. It long-presses the cell through SideMenuTest.longPress and checks for "1 selected", the selected indicator and the trash button. Then it clicks trash, checks that the AlertDialog's message is confirm_delete_selected, and presses the positive button. After that it checks four things: the delete_pictures form's activity_ids is "[" + id + "]", the server no longer has the picture, ids() no longer contains it, and the adapter count drops from 22 to 21. Every assertion assumes exactly one selected picture and a confirmed dialog.

That leaves two gaps. First, the negative button is never pressed. If the fragment wired both buttons to the delete, or sent the request before asking, this suite would stay green. Second, nothing checks that the whole selection reaches the server. A fragment that sent only the first or the last selected id would pass the existing test, because with one selection those are the same.

I want two new cases. One cancels the confirmation. It checks that no request goes out, the picture still exists on the server, it is still in the grid, and the adapter still counts 22. The other selects two cells, confirms, and checks that both ids arrive in activity_ids. Then both pictures must be gone from the server and the list, and the adapter must count 20.

Both cases, and the existing one, repeat two steps. They long-press a grid cell and read its tag, and they open the trash confirmation and check its message. I'll pull these into two small private helpers beside the existing ones like row() and lastQuery(). The select helper long-presses the cell at a position and returns the cell, so callers read the tag or the indicator from it. The other helper clicks trashButton, checks the confirm_delete_selected message, and returns the dialog. Each test then presses the button it wants.

A single helper that selects, confirms and returns the ids would be shorter. But the cancel case needs to stop before the positive button. And the existing test checks the selection state between the long press and the trash click. So two separate steps fit better.

The existing test moves onto the helpers without losing any check. The cell comes back from select(1). The id is still read from its tag, now after the long press instead of before, which does not change the tag. The message assertion moves into the confirmation helper, so it still runs for the existing test and also for both new ones. That last point tightens the new cases for free.

For the cancel case, I record server.requests().size() before pressing the negative button, the same way the paging test compares request counts after loadPictures. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Without that, a delete posted to the looper would not have run yet, and the request count would look unchanged for the wrong reason. I assert the count is equal, server.picture(id) is not null, ids() still contains the id, and f.adapter.getCount() is 22. I deliberately say nothing about whether the selection or the trash button survives a cancel. That is a UI choice the fragment could reasonably make either way, and this task is about the data staying intact.

For the two-picture case, I select positions 0 and 2 and expect "2 selected" in the title. That is the same counter as "1 selected", assuming the fragment formats the count the same way; the run will confirm it. The subtle part is activity_ids. With one id the existing test compares against "[" + id + "]" exactly. With two, I don't want to fix the separator or the order, because the selection may be held in a set and iterate in any order. So the test strips the leading and trailing bracket, splits on commas and trims each piece, which also allows ", ". It parses the pieces as integers, sorts them, and compares with the sorted pair of selected ids. A substring check like contains would mostly work here, since every fixture id has three digits between 101 and 136. Parsing is still stricter: it also fails if a third, unexpected id slips in.

Take cells 0 and 2 in newest-first order, say wpids 136 and 134. The existing single-id expectation would want "[136]", and a fragment that sent only the first selection would produce exactly that. Under the new test, the sorted parsed list must equal [134, 136], so "[136]" fails. "[134, 136]" or "[136,134]" both pass. The adapter must then show 20, not 21.

If the positive button's listener were attached to the negative button too, the current suite would not notice. Under the new cancel test, server.requests().size() grows by one after the negative click and idle, and server.picture(id) turns null, so both assertions fail.

Edge cases: position 2 must be laid out after the long press on position 0. The existing test already takes child 1 straight after open(null), and the first page holds a dozen pictures, so child 2 is on screen. Waiting on f.selectedPictures.isEmpty() after the confirm mirrors the existing test and marks the end of the delete round trip.

The file's header lists what it drives, and "deletion" no longer describes it fully. I'll reword it to mention deleting one or several pictures and a cancelled delete, rewrapping the lines around it. The comments in the existing test also change: the remark that the tag holds the wpid now sits with the select call. No names used elsewhere change, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities screen of SideMenuActivity against the stub server: paging, sort order,
- * grid size, marking pictures seen, the filter bar, deletion, notification starts, and failed or
- * unauthorised loads. Each test signs in, opens the activity and then waits on the fragment's
+ * grid size, marking pictures seen, the filter bar, deletion of one or several pictures and a
+ * cancelled delete, notification starts, and failed or unauthorised loads. Each test signs in,
+ * opens the activity and then waits on the fragment's
  * loadState and pictures list, because loads finish asynchronously on the main looper. Assertions
  * compare the grid with both the stub server's state and the last form sent to get_activities. The
  * fixture holds 22 pictures, with ids from 101 to 136.
@@ -118,6 +119,16 @@
             if (((TextView) r.findViewById(R.id.text_device_multi_select)).getText().toString().equals(text)) return r;
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Long presses the grid cell at the given position and returns it; the cell's tag holds its
+     * picture's wpid.
+     */
+    private View select(int position) {
+        View cell = f.gridView.getChildAt(position);
+        SideMenuTest.longPress(cell);
+        return cell;
     }
 
     @Test
@@ -309,6 +320,17 @@
     private static void collect(View v, List<DatePicker> into) {
         if (v instanceof DatePicker) into.add((DatePicker) v);
         else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /**
+     * Clicks the trash button and returns the confirmation it opens, after checking its message,
+     * so each delete test decides itself which button to press.
+     */
+    private AlertDialog askDelete() {
+        f.trashButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.confirm_delete_selected), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -337,22 +359,17 @@
     @Test
     public void longPressSelectsAndTrashDeletesAfterConfirm() {
         open(null);
-        // A cell's tag holds its picture's wpid, which the delete request and the server check use
-        // below.
-        View cell = f.gridView.getChildAt(1);
+        // A long press selects the cell and shows the selection count, the selected indicator and
+        // the trash button. The cell's tag holds its picture's wpid, which the delete request and
+        // the server check use below.
+        View cell = select(1);
         int id = (Integer) cell.getTag();
-        // A long press selects the cell and shows the selection count, the selected indicator and
-        // the trash button.
-        SideMenuTest.longPress(cell);
         assertEquals("1 selected", a.titleView.getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.grid_item_selected_indicator).getVisibility());
         assertEquals(View.VISIBLE, f.trashButton.getVisibility());
 
         // Deleting asks for confirmation first; only the positive button sends delete_pictures.
-        f.trashButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.confirm_delete_selected), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SideMenuTest.runUntil(() -> f.selectedPictures.isEmpty());
         // The ids are sent as a bracketed list, here one id, and the picture is then gone from the
         // server, the list and the adapter, which drops from 22 to 21.
@@ -360,6 +377,47 @@
         assertNull(server.picture(id));
         assertFalse(ids().contains(id));
         assertEquals(21, f.adapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePicture() {
+        open(null);
+        int id = (Integer) select(1).getTag();
+        int sent = server.requests().size();
+        // The negative button closes the confirmation; once the looper is idle no request has been
+        // sent and the picture is still on the server and in the grid.
+        askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests().size());
+        assertNotNull(server.picture(id));
+        assertTrue(ids().contains(id));
+        assertEquals(22, f.adapter.getCount());
+    }
+
+    @Test
+    public void deletingTwoSelectedPicturesSendsBothIds() {
+        open(null);
+        int first = (Integer) select(0).getTag();
+        int second = (Integer) select(2).getTag();
+        assertEquals("2 selected", a.titleView.getText().toString());
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SideMenuTest.runUntil(() -> f.selectedPictures.isEmpty());
+        // The bracketed list holds both ids; their order and the spacing after the comma are not
+        // fixed, so the ids are parsed and compared sorted.
+        String form = server.lastForm("app/delete_pictures").get("activity_ids");
+        assertTrue(form.startsWith("[") && form.endsWith("]"));
+        List<Integer> sentIds = new ArrayList<>();
+        for (String s : form.substring(1, form.length() - 1).split(",")) sentIds.add(Integer.valueOf(s.trim()));
+        sentIds.sort(null);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(first, second));
+        expected.sort(null);
+        assertEquals(expected, sentIds);
+        // Both pictures are gone from the server and the list, and the adapter drops from 22 to 20.
+        assertNull(server.picture(first));
+        assertNull(server.picture(second));
+        assertFalse(ids().contains(first));
+        assertFalse(ids().contains(second));
+        assertEquals(20, f.adapter.getCount());
     }
 
     @Test
